In the return and repair list, only a failed load-more puts the paging position back. When a refresh, search or reset fails, the next load-more can fetch a page that does not follow the rows still shown, giving duplicated, skipped or mixed results. After any failed request, paging, keyword and search state should match the list on screen, so later loading or refreshing continues that list rather than the failed search.

The reply listener in loadOrders serves every kind of request, but its failure branch only repairs state for one of them. When isLoadMore is true, onFailed clears it and decrements pageNum. When it is false, pageNum, keyword and isSearching keep whatever the failed request put there. Refresh, search and reset probably all set pageNum to 1 before sending, and search and reset change the keyword too. The old rows are replaced only through setViewData on success, so after a failure they probably remain on screen, although what failRequest does to the view still has to be checked.

Take a list with pages 1 to 3 loaded, and a pull refresh that fails. Under the present lines pageNum stays at 1, so the next load-more asks for page 2 and appends rows that are already there. With the new lines pageNum goes back to 3 and the next load-more asks for page 4. Now take the same unfiltered list and a failed search for "abc". At present the next load-more asks for page 2 of "abc" and appends it beneath unrelated rows. With the change the keyword returns to the empty string, isSearching to false and pageNum to 3, so paging continues the list the user sees.

Decrementing cannot be extended to these cases, because a reload jumps to page 1 from any depth and the previous page is lost. Delaying the assignments until success would touch every action handler that sends a request, since they pass those fields straight to the request. Remembering what the last successful reply stood for keeps the repair inside the one listener all requests share. For an ordinary load-more it gives the same result as the decrement: a failed page 3 still goes back to 2. The two failure cases then collapse into one, and isLoadMore can be cleared unconditionally.

The remembered page has to start at 0 whenever loadOrders runs, because that is where a fresh request object is created, probably alongside a rebuilt, empty list after a reconnect. Keeping an old value such as 3 there would make a failed first load continue at page 4. With 0, a load-more after that failure asks for page 1. The keyword and search state are carried over at that point, so a failed reload does not drop an active search. One consequence is deliberate: refreshing after a failed search reloads the list on screen instead of retrying the search, so the user has to submit it again. The comment on isSearching must also mention that a failure can restore it.

Tests should pin down a failed refresh after several pages, a failed search and a failed reset, each followed by a load-more, checking the page and keyword requested. A failed load-more and a failed first load deserve cases as well. Overlapping requests remain a separate weakness: the listener reads shared fields when a reply arrives, so it cannot tell which request the reply belongs to, and this change does not alter that. BridgeWebviewActivity sets needRefresh to true, and the reload that probably follows gets the same protection if it goes through this listener.

@@ -60,9 +60,19 @@
      */
     private String keyword = "";
     /**
-     * Passed to the view with each full reload; search sets it and reset clears it.
+     * Passed to the view with each full reload; search sets it, reset clears it and a failed
+     * request restores it.
      */
     private boolean isSearching;
+    /**
+     * Last page that reached the list, 0 while nothing has loaded.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Keyword and search state that the rows in the list were loaded with.
+     */
+    private String loadedKeyword = "";
+    private boolean loadedSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +98,18 @@
         // Creates the request object that every later refresh, load-more, search, reset and
         // return-from-detail reuses, so those paths depend on this having run.
         dataLoader = new RefundListRequest(this);
+        // Nothing has reached the new list yet; an active search is carried over.
+        loadedPageNum = 0;
+        loadedKeyword = keyword;
+        loadedSearching = isSearching;
         dataLoader.requestRefundList(pageNum, keyword);
         dataLoader.setListener(new BaseHttpRequest.IRequestListener<List<GoodsReOrBackItemData>>() {
             @Override
             public void onSuccess(List<GoodsReOrBackItemData> data) {
                 LogUtil.log("111111", data.size() + "个");
+                loadedPageNum = pageNum;
+                loadedKeyword = keyword;
+                loadedSearching = isSearching;
                 // A load-more reply is appended and leaves the dialog alone; any other reply
                 // dismisses the dialog and replaces the list.
                 if (isLoadMore) {
@@ -106,12 +123,13 @@
 
             @Override
             public void onFailed(String err_msg, int what) {
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    // For example, a failed load of page 3 puts pageNum back to 2, so the next
-                    // onLoad asks for page 3 again.
-                    pageNum--;
-                }
+                isLoadMore = false;
+                // Go back to the state of the last successful reply. For example, with pages 1
+                // to 3 loaded, a failed refresh puts pageNum back to 3, so the next onLoad asks
+                // for page 4.
+                pageNum = loadedPageNum;
+                keyword = loadedKeyword;
+                isSearching = loadedSearching;
                 ToastUtil.show(err_msg);
                 orderListView.failRequest();
                 loadingDialog.dismiss();
